Versions whose qualifier is more than letters with trailing digits are handled badly. Parsing "2.0-beta1-SNAPSHOT" silently keeps only "beta1", so the snapshot counts as the same version as 2.0-beta1. Comparing qualifiers such as "rc.2" and "rc.10" throws, as does a long timestamp after the same letters, so sorting a list or checking a minimum version can fail on one odd entry.

Parsing should keep everything after the first dash, and any two versions should be comparable. A qualifier that continues another one should be older, as rc2 already is to rc. Qualifiers that compare today must keep their order.

The weakness sits in two spots that belong together. `parse` splits the whole string on every dash and takes only `subs[1]` as the qualifier, so anything after a second dash vanishes without an error. `compareWith`, once the numbers are equal and both qualifiers are present and different, insists that both match `QUALIFIER_PATTERN`, which accepts letters followed by optional digits and nothing else. Every other shape ends in an `IllegalArgumentException`.

Take "2.0-beta1-SNAPSHOT" first. The present split gives "2.0", "beta1" and "SNAPSHOT", and the qualifier becomes "beta1". Compared with "2.0-beta1" the qualifiers are equal and the result is 0, so a snapshot passes for the finished beta. Now take "1.0-rc.2" against "1.0-rc.10". Both parse, but the dot does not fit the pattern, so the comparison throws with "Qualifiers not parseable rc.2/rc.10".

There is a third failure behind the same branch. When the letters agree, the digits go through `Integer.valueOf`, so "build20240315120000" against "build20240316120000" raises a `NumberFormatException` although both fit the pattern. A comparison that throws for some pairs is a poor base for sorting, and callers do gate features on it: an export target checks `isAtLeast` against a version range, which probably comes down to this method.

Fixing `parse` alone would make matters worse, because "beta1-SNAPSHOT" would arrive intact and then hit the exception. So the ordering has to accept any qualifier first. The smallest step would be to replace the throw with a plain string comparison, but that is not a consistent order. As strings "rc10" comes before "rc2", while the numeric branch says the opposite, and once some pairs use one rule and some the other, three versions can form a cycle. "rc.10" would also land before "rc.2", which nobody wants.

Instead I cut each qualifier into runs of letters, runs of digits and runs of anything else, and compare run by run. Two digit runs compare as numbers through `BigInteger`, which removes the int limit. Any other pair compares as strings through `Comparables.compareNullsFirst`, as the letters do now. When one qualifier runs out while the other goes on, the one that ends sorts last. This is a single rule for every pair, so the order is consistent: digit runs all start with a character from 0 to 9, and a letter or punctuation run therefore falls before or after all of them together.

The pairs that compare today keep their order. "rc2" against "rc10" agrees on "rc" and then compares 2 with 10. "rc2" against "rc" finds a further run only on the left and gives -1, so the bare qualifier still sorts after the numbered one. "alpha10" against "beta1" is settled on the first run. Where one letter part is a prefix of the other, as in "rc1" and "rcx", the whole-string comparison puts "rc1" first because a digit is below a letter, and comparing "rc" with "rcx" gives the same sign.

Under the new lines "beta1-SNAPSHOT" yields beta, 1, the dash and SNAPSHOT, while "beta1" stops after two runs, so the snapshot is older and the result is -1. "rc.2" against "rc.10" matches on "rc" and the dot, then compares 2 with 10 and gives -1. Keeping letters and punctuation in separate runs matters here: with one run for all non-digits, "beta-SNAPSHOT" would start with a longer text than "beta" and sort after it, the reverse of what "beta1-SNAPSHOT" does.

In `parse`, a limit of 2 on the split keeps the rest of the string in one piece. The limit also stops Java from dropping trailing empty strings, so "1.0-" would suddenly carry an empty qualifier where it has null now; the extra emptiness check preserves the null. A string with doubled dashes such as "1.0--x" changes from an empty qualifier to "-x", which follows from taking everything after the first dash.

Callers notice a few things. "2.0-beta1-SNAPSHOT" is no longer equal to 2.0-beta1 and no longer counts as at least that version, which is the point. Code that relies on the `IllegalArgumentException` from a comparison does not get it any more; I think that is unlikely, but it is worth a search. "rc1" and "rc01" still compare as 0 while their strings differ, and I leave that alone because changing it would alter an existing result.

A test should pin the old order through alpha10, beta1, rc2, rc10, rc and no qualifier, in both directions. It should also cover the snapshot against its beta, "beta-SNAPSHOT" against "beta", "rc.2" against "rc.10", a purely numeric qualifier against "rc1", and digits beyond the int range. For `parse`, the full qualifier after a second dash and the null for a trailing dash are the cases to fix in place. Sorting a shuffled list of all of these and expecting one result would guard the consistency.

@@ -4,7 +4,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
-import java.text.MessageFormat;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +14,10 @@
  * 
  */
 public class Version implements Comparable {
-  // Determines qualifier and optional qualifier number, e.g. "alpha1" -> ("alpha", "1").
-  private static final Pattern QUALIFIER_PATTERN = Pattern.compile("^([a-zA-Z]+)(\\d+)?$");
+  // Finds the runs of digits, letters and other characters in a qualifier, e.g. "rc.1" -> "rc",
+  // ".", "1". Group 1 is set for digits only.
+  private static final Pattern QUALIFIER_RUN_PATTERN =
+      Pattern.compile("(\\d+)|[a-zA-Z]+|[^a-zA-Z\\d]+");
 
   private static final String DOT_SEPARATOR = ".";
   private static final String DASH_SEPARATOR = "-";
@@ -75,7 +77,8 @@
   }
 
   /**
-   * @param s version corresponding to MAJOR[.MINOR[.SERVICE[.BUILD]]][-QUALIFIER]
+   * @param s version corresponding to MAJOR[.MINOR[.SERVICE[.BUILD]]][-QUALIFIER], where the
+   *          qualifier is everything after the first dash
    */
   public static Version parse(String s) {
     Checks.checkNotEmpty(s, "empty or null version string: '" + s + "'");
@@ -86,8 +89,10 @@
     int build = 0;
     String qualifier = null;
 
-    String subs[] = s.split("\\" + DASH_SEPARATOR); //$NON-NLS-1$
-    if (subs.length > 1) {
+    // Only the first dash separates, so "2.0-beta1-SNAPSHOT" has the qualifier "beta1-SNAPSHOT".
+    // A trailing dash without content means no qualifier.
+    String subs[] = s.split("\\" + DASH_SEPARATOR, 2); //$NON-NLS-1$
+    if (subs.length > 1 && !subs[1].isEmpty()) {
       qualifier = subs[1];
     }
     // Missing parts stay 0 and a non-numeric part throws NumberFormatException, e.g. "2.5-rc1"
@@ -140,7 +145,7 @@
 
   /**
    * Orders by major, minor, service and build numerically, then by qualifier, e.g. 1.0-rc1 < 1.0 <
-   * 1.0.1.
+   * 1.0.1. Qualifiers of any form can be compared.
    */
   public int compareWith(Version v) {
     int diff;
@@ -173,32 +178,34 @@
     } else if (qualifier.equals(v.qualifier)) {
       return 0;
     }
-    // Both qualifiers must be letters with optional trailing digits, else
-    // IllegalArgumentException, so sorting versions with other qualifiers can throw.
-    Matcher m = QUALIFIER_PATTERN.matcher(qualifier);
-    Matcher vM = QUALIFIER_PATTERN.matcher(v.qualifier);
-    if (m.matches() && vM.matches()) {
-      if (!m.group(1).equals(vM.group(1))) {
-        // Different letter parts compare as whole strings, case-sensitively, e.g. "alpha10" before
-        // "beta1".
-        return Comparables.compareNullsFirst(qualifier, v.qualifier);
-      }
-      boolean mNumber = !Strings.isNullOrEmpty(m.group(2));
-      boolean vMNumber = !Strings.isNullOrEmpty(vM.group(2));
-      // Same letters: a bare qualifier sorts after a numbered one, so "rc2" < "rc".
-      if (!mNumber) {
-        return (vMNumber ? 1 : 0);
-      }
-      if (!vMNumber) {
-        return -1;
-      }
-
-      // Digits compare as numbers, so "rc2" < "rc10". Digit runs beyond int range throw
-      // NumberFormatException.
-      return Comparables.compareNullsFirst(Integer.valueOf(m.group(2)), Integer.valueOf(vM.group(2)));
-    }
-    throw new IllegalArgumentException(MessageFormat.format("Qualifiers not parseable {0}/{1}", qualifier, //$NON-NLS-1$
-        v.qualifier));
+    return compareQualifiers(qualifier, v.qualifier);
+  }
+
+  /**
+   * Compares two qualifiers run by run, see {@link #QUALIFIER_RUN_PATTERN}.
+   */
+  private static int compareQualifiers(String a, String b) {
+    Matcher aRuns = QUALIFIER_RUN_PATTERN.matcher(a);
+    Matcher bRuns = QUALIFIER_RUN_PATTERN.matcher(b);
+    while (true) {
+      boolean aFound = aRuns.find();
+      boolean bFound = bRuns.find();
+      if (!aFound || !bFound) {
+        // The one that ends first sorts last, so "rc2" < "rc" and "beta1-SNAPSHOT" < "beta1".
+        return Boolean.compare(bFound, aFound);
+      }
+      int diff;
+      if (aRuns.group(1) != null && bRuns.group(1) != null) {
+        // Digits compare as numbers of any length, so "rc2" < "rc10".
+        diff = new BigInteger(aRuns.group(1)).compareTo(new BigInteger(bRuns.group(1)));
+      } else {
+        // All else compares as strings, case-sensitively, e.g. "alpha10" before "beta1".
+        diff = Comparables.compareNullsFirst(aRuns.group(), bRuns.group());
+      }
+      if (diff != 0) {
+        return diff;
+      }
+    }
   }
 
   @Override
